The options screen relies on two separate tables in the arguments model. One lists the 48 session keys and the other gives a type code for each, matched only by position. Inserting, removing or reordering a key in one table without the other silently shifts every later code onto the wrong setting. Nothing checks that each key has a field Gson fills. There is also no way to find a setting's column from its key. I want each key and its code declared together, the key-to-field match checkable from a test, and a key lookup. Current column numbers and output must not change.

Today the class keeps `fields`, an array of 48 session-get keys, and `ftype`, an array of 48 integers. `toString(column)` passes `fields[column]` and `ftype[column]` to `Response.format`. The options screen loops over `fields.length` and masks `ftype[column]` with 0xf0 to decide what is editable and what is hidden. The two arrays are tied only by position. The header comment says so and warns that they must keep the same length and order.

The weakness is how fragile that is. The keys sit in one long wrapped initializer, four or five to a line. The codes sit in a grid of ten per line with "// 0-9" style comments. To see which code belongs to `seedRatioLimit` you count to 36 in one array and then find the seventh value on the fourth line of the other. Suppose a key is added after `download-dir` and its code is forgotten, or put in the wrong slot. Then `download-dir-free-space` at 13 loses 0x11, which probably controls its size formatting. The 0x10 codes on 32 and 33 slide onto other settings, and nothing complains. `ftype` might even end up shorter than `fields`. Then the options loop, which runs to `fields.length`, would throw ArrayIndexOutOfBoundsException on the last columns.

A second, quieter link is between the table and the instance fields below it. The comment on the field block says they follow the table one to one. But if a key in the table has a typo in its `@SerializedName`, or a field is renamed, Gson just leaves that field at 0, false or null. The header already notes that such a zero cannot be told from an absent key, so a mismatch looks like a real setting of zero. No check in the class catches it.

My fix is a single private table of column entries. A small nested `Column` class holds the key and the type code, one `new Column("key", code)` per line, with the index as a trailing comment. The public `fields` and `ftype` arrays stay as they are in name and type, because the options screen reads them directly. They are filled from this one table in a static initializer. With the key and code on the same line, the arrays can no longer differ in length or drift apart. Reading the table shows at a glance that `seedRatioLimit` is 36 with 0x06 and `version` is 47 with 0x10.

I thought about other shapes the code seems to invite. An enum of columns would be neat, but the callers use plain int indexes and `fields.length`. An enum would either force them to change or sit unused beside the arrays. A two-dimensional Object array would avoid the nested class but needs casts and gives no names for the two parts. Moving the type code into an annotation on each instance field would remove the table entirely. But then the column order would rest on the order of `getDeclaredFields()`, which the platform does not promise. That would risk changing the numbering the options screen and the test depend on. The nested class keeps the order explicit and is the least intrusive choice.

The static initializer also fills a `HashMap` from key to index. It throws IllegalStateException if a key turns up twice. The present 48 keys are all distinct, so this never fires today. It only stops a future duplicate from making one column unreachable by key. Textual order matters for static initialization: `columns`, the two arrays and the map have to be declared before the static block. I place them that way.

On top of the map I add a public `columnOf(String)`. It returns the column for a key, or -1 for a key not in the table; a null key also gives -1, since `HashMap.get(null)` returns null. This is the lookup the task asks for. Code that wants a particular setting can ask for "peer-port" instead of hard-coding 26. For example, `columnOf("download-dir")` gives 12 and `columnOf("download-dir-free-space")` gives 13. Those are exactly the columns the existing test passes to `toString`. `columnOf("rpc-port")` gives -1, because that key is not listed.

For the second link I add a public static `unmatchedKeys()`. It walks the column table in order and returns the keys for which no instance field exists. A field matches when its `@SerializedName` value equals the key, or, when it has no annotation, when its own name does. That is how Gson names fields under its default policy. Static fields are skipped, so the table, the arrays and the map never match by accident. I check all 48 keys by hand. Most have an annotated field, and `encryption`, `seedRatioLimit`, `seedRatioLimited` and `version` match by plain name, so the list is empty today.

I deliberately do not run this check at class load and throw. It uses reflection, and on a build that shrinks or renames members the result might differ from a plain JVM. Making the model class fail to load over that would be much worse than the drift it guards against. Exposing it as a method lets a unit test assert that the list is empty, where the failure is cheap and readable. The lookup helper behind it stays private and uses only `java.lang.reflect.Field` and `Modifier`, plus `SerializedName`, which the file already imports.

Nothing a caller sees changes today. `fields` holds the same 48 strings in the same order. `ftype` holds the same codes: 0x10 at 9, 11, 32, 33 and 47, 0x11 at 13, 0x06 at 36, and 0x00 elsewhere. So the header's "seven entries carry a non-zero code" remains true. Both stay public, static and non-final, as before. Take the test case with `download_dir` set to "/d" and `download_dir_free_space` set to 2048. `toString(12)` still passes "download-dir" with 0x00 and `toString(13)` still passes "download-dir-free-space" with 0x11 to `Response.format`. The combined string is still "/d 2.0 KB". `toString` with 48 or -1 still throws ArrayIndexOutOfBoundsException, because the arrays keep length 48.

Gson is unaffected. It ignores static fields by default, so the new static table, the map and the derived arrays are not treated as JSON properties. The nested class is never deserialized. The instance fields and their `@SerializedName` keys stay exactly as they are, so the wire format and the settings the server sends are read as before.

Several comments need mending so they stay true. The header must now say that one table pairs each key with its code and that `fields` and `ftype` are built from it, rather than warning that two tables must be kept in step by hand. The old "// Same coding as Torrent.ftype." note moves onto the new table. The comment over the instance fields gains a sentence pointing to `unmatchedKeys()` as the way to confirm the one-to-one claim. The `toString` comment gains a line pointing to `columnOf`. The comments naming columns 13, 32, 33 and 36 stay correct, since those positions do not move.

A test should pin down the points that matter. `unmatchedKeys()` should be empty. `fields.length` should equal `ftype.length` and be 48. `columnOf` should give 12 for "download-dir", 36 for "seedRatioLimit" and -1 for an unknown key and for null. For every index from 0 to 47, `columnOf(fields[i])` should return `i`. Together with the existing formatting assertion, that covers both the new lookups and the unchanged behaviour.

@@ -1,37 +1,107 @@
 /*
  * Receives a response's arguments through Gson and turns single settings into text for the options
- * screen. Two static tables drive the text: fields lists 48 keys and ftype a type code for each.
- * toString(column) reads both by the same index, so they must keep the same length and order;
- * seven entries carry a non-zero code. Gson sets only the keys present in the response. Fields
+ * screen. One static table of columns pairs each of 48 keys with its type code; fields and ftype
+ * are built from it, so they always keep the same length and order and toString(column) reads both
+ * by the same index. Seven entries carry a non-zero code. columnOf finds the column of a key, and
+ * unmatchedKeys reports keys that no field receives. Gson sets only the keys present in the response. Fields
  * whose key is missing keep 0, false or null, so a zero cannot be told from an absent key.
  */
 package com.rsa.transgui.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ArgumentsResp
 {
-	// session-get arguments shown by the options screen.
-	public static String[] fields = { "alt-speed-down", "alt-speed-enabled", "alt-speed-time-begin",
-			"alt-speed-time-enabled", "alt-speed-time-end", "alt-speed-time-day", "alt-speed-up", "blocklist-url",
-			"blocklist-enabled", "blocklist-size", "cache-size-mb", "config-dir", "download-dir",
-			"download-dir-free-space", "download-queue-size", "download-queue-enabled", "dht-enabled", "encryption",
-			"idle-seeding-limit", "idle-seeding-limit-enabled", "incomplete-dir", "incomplete-dir-enabled",
-			"lpd-enabled", "peer-limit-global", "peer-limit-per-torrent", "pex-enabled", "peer-port",
-			"peer-port-random-on-start", "port-forwarding-enabled", "queue-stalled-enabled", "queue-stalled-minutes",
-			"rename-partial-files", "rpc-version", "rpc-version-minimum", "script-torrent-done-filename",
-			"script-torrent-done-enabled", "seedRatioLimit", "seedRatioLimited", "seed-queue-size",
-			"seed-queue-enabled", "speed-limit-down", "speed-limit-down-enabled", "speed-limit-up",
-			"speed-limit-up-enabled", "start-added-torrents", "trash-original-torrent-files", "utp-enabled", "version" };
-	// Same coding as Torrent.ftype.
-	public static int[] ftype = {
-			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, // 0-9
-			0x00, 0x10, 0x00, 0x11, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, // 10-19
-			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, // 20-29
-			0x00, 0x00, 0x10, 0x10, 0x00, 0x00, 0x06, 0x00, 0x00, 0x00, // 30-39
-			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10 };           // 40-47
+	// One session-get argument shown by the options screen and its type code.
+	private static final class Column
+	{
+		final String key;
+		final int type;
+
+		Column(String key, int type)
+		{
+			this.key = key;
+			this.type = type;
+		}
+	}
+
+	// session-get arguments shown by the options screen, in column order. Same coding as Torrent.ftype.
+	private static final Column[] columns = {
+			new Column("alt-speed-down", 0x00), // 0
+			new Column("alt-speed-enabled", 0x00), // 1
+			new Column("alt-speed-time-begin", 0x00), // 2
+			new Column("alt-speed-time-enabled", 0x00), // 3
+			new Column("alt-speed-time-end", 0x00), // 4
+			new Column("alt-speed-time-day", 0x00), // 5
+			new Column("alt-speed-up", 0x00), // 6
+			new Column("blocklist-url", 0x00), // 7
+			new Column("blocklist-enabled", 0x00), // 8
+			new Column("blocklist-size", 0x10), // 9
+			new Column("cache-size-mb", 0x00), // 10
+			new Column("config-dir", 0x10), // 11
+			new Column("download-dir", 0x00), // 12
+			new Column("download-dir-free-space", 0x11), // 13
+			new Column("download-queue-size", 0x00), // 14
+			new Column("download-queue-enabled", 0x00), // 15
+			new Column("dht-enabled", 0x00), // 16
+			new Column("encryption", 0x00), // 17
+			new Column("idle-seeding-limit", 0x00), // 18
+			new Column("idle-seeding-limit-enabled", 0x00), // 19
+			new Column("incomplete-dir", 0x00), // 20
+			new Column("incomplete-dir-enabled", 0x00), // 21
+			new Column("lpd-enabled", 0x00), // 22
+			new Column("peer-limit-global", 0x00), // 23
+			new Column("peer-limit-per-torrent", 0x00), // 24
+			new Column("pex-enabled", 0x00), // 25
+			new Column("peer-port", 0x00), // 26
+			new Column("peer-port-random-on-start", 0x00), // 27
+			new Column("port-forwarding-enabled", 0x00), // 28
+			new Column("queue-stalled-enabled", 0x00), // 29
+			new Column("queue-stalled-minutes", 0x00), // 30
+			new Column("rename-partial-files", 0x00), // 31
+			new Column("rpc-version", 0x10), // 32
+			new Column("rpc-version-minimum", 0x10), // 33
+			new Column("script-torrent-done-filename", 0x00), // 34
+			new Column("script-torrent-done-enabled", 0x00), // 35
+			new Column("seedRatioLimit", 0x06), // 36
+			new Column("seedRatioLimited", 0x00), // 37
+			new Column("seed-queue-size", 0x00), // 38
+			new Column("seed-queue-enabled", 0x00), // 39
+			new Column("speed-limit-down", 0x00), // 40
+			new Column("speed-limit-down-enabled", 0x00), // 41
+			new Column("speed-limit-up", 0x00), // 42
+			new Column("speed-limit-up-enabled", 0x00), // 43
+			new Column("start-added-torrents", 0x00), // 44
+			new Column("trash-original-torrent-files", 0x00), // 45
+			new Column("utp-enabled", 0x00), // 46
+			new Column("version", 0x10) }; // 47
+
+	// Keys and type codes of the columns above, by the same index.
+	public static String[] fields;
+	public static int[] ftype;
+	private static final Map<String, Integer> columnIndex = new HashMap<String, Integer>();
+
+	static
+	{
+		fields = new String[columns.length];
+		ftype = new int[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			fields[i] = columns[i].key;
+			ftype[i] = columns[i].type;
+			if (columnIndex.put(columns[i].key, i) != null)
+			{
+				throw new IllegalStateException("Duplicate column key " + columns[i].key);
+			}
+		}
+	}
 
 	public List<Torrent> torrents;
 	@SerializedName("torrent-added")
@@ -49,7 +119,7 @@
 	/**
 	 * The fields from here on follow the fields table one to one and in the same order, 48 in all.
 	 * Each is named by its SerializedName key or, where the key is already a valid Java name, by
-	 * itself.
+	 * itself. unmatchedKeys() lists any key of the table that no field here receives.
 	 */
 	@SerializedName("alt-speed-down")
 	public long alt_speed_down;
@@ -156,10 +226,56 @@
 	/**
 	 * Looks up the key and type code at the same index, so column must be 0 to 47; anything else
 	 * throws ArrayIndexOutOfBoundsException. For example, toString(12) passes "download-dir" with
-	 * code 0x00. How the value is read and formatted is left to Response.format.
+	 * code 0x00. How the value is read and formatted is left to Response.format. columnOf gives the
+	 * column of a key.
 	 */
 	public String toString(int column)
 	{
 		return Response.format(this, fields[column], ftype[column]);
 	}
+
+	/**
+	 * Returns the column of the given session-get key, or -1 for a key that is not in the table,
+	 * including null. For example, columnOf("download-dir") is 12.
+	 */
+	public static int columnOf(String key)
+	{
+		Integer column = columnIndex.get(key);
+		return column == null ? -1 : column;
+	}
+
+	/**
+	 * Lists, in column order, the keys of the table that no instance field of this class receives,
+	 * either through its SerializedName or, without one, through its own name. An empty list means
+	 * every column has a field that Gson fills.
+	 */
+	public static List<String> unmatchedKeys()
+	{
+		List<String> unmatched = new ArrayList<String>();
+		for (Column c : columns)
+		{
+			if (fieldFor(c.key) == null)
+			{
+				unmatched.add(c.key);
+			}
+		}
+		return unmatched;
+	}
+
+	private static Field fieldFor(String key)
+	{
+		for (Field f : ArgumentsResp.class.getDeclaredFields())
+		{
+			if (Modifier.isStatic(f.getModifiers()))
+			{
+				continue;
+			}
+			SerializedName name = f.getAnnotation(SerializedName.class);
+			if (key.equals(name != null ? name.value() : f.getName()))
+			{
+				return f;
+			}
+		}
+		return null;
+	}
 }
